Tests of the user centre can only open the Mine tab by logging in again, which overwrites the account details the app has stored. Let a test open the tab on the stored account as it stands, so it can check what survives a restart.

Today `mineTab(user)` is one piece: it calls `signIn(user)` first and then prepares and opens the main screen. `signIn` is not a neutral step. It asks `CoreRoutes.signIn` for a token, stores that, and then stores the id from the map the test holds, with the phone and nickname following. A test that wants to open the tab a second time therefore starts from freshly written account data, not from what the app left behind.

That hides exactly the sort of fault a second opening should show. Suppose a test signs in with a map whose nickname is "A" and the app then stores "B" after a profile change. Calling `mineTab(me)` again puts the value held in the map back into storage before the screen is built; unless the backend hands out live rows, which I still have to check, that is "A". The tab may then look wrong, or look right for the wrong reason. With `openMineTab()` the stored "B" is left alone and the screen starts from it. Likewise, two openings through `mineTab(me)` make two `CoreRoutes.signIn` calls, while `mineTab(me)` followed by `openMineTab()` makes one.

I split the method right after the sign-in. `mineTab(user)` keeps its signature, still signs in first and then hands over to `openMineTab()`, which takes over the permission grants and everything after them. Tests such as those for collections, settings and service call `mineTab` with a user and keep the same sequence. A boolean parameter to skip the login would leave callers passing a user that is then ignored, and copying the opening steps into a test would let the two drift apart.

The new method relies on somebody being signed in already, so its comment says so; I add no fallback login, because that would bring back the overwriting. I also spell out in the comment on `signIn` that it replaces the stored details, since this is what decides which method a test needs. A useful test would change the nickname in the app, call `openMineTab()` and expect the changed name on the new screen.

@@ -41,7 +41,10 @@
         return CoreRoutes.createUser(store(), phone(), "abc12345");
     }
 
-    /** Signs the app in as this user, as a login would. */
+    /**
+     * Signs the app in as this user, as a login would. The token, id, phone and nickname the app
+     * has stored are replaced by those of this user; to keep them, see {@link #openMineTab()}.
+     */
     static void signIn(Map<String, Object> user) {
         AccountUtils.putToken(CoreRoutes.signIn(store(), user));
         AccountUtils.putUserId(String.valueOf(user.get("id")));
@@ -58,6 +61,15 @@
     /** Signs in as this user and opens the main screen on its Mine tab (MineFragment). */
     static MainActivity mineTab(Map<String, Object> user) {
         signIn(user);
+        return openMineTab();
+    }
+
+    /**
+     * Opens the main screen on its Mine tab for the account the app has stored, as a restart of
+     * the app would: there is no new login, and the stored account details stay as they are.
+     * Somebody has to be signed in already, by {@link #signIn}, {@link #mineTab} or the app itself.
+     */
+    static MainActivity openMineTab() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
